The LAN settings screen repeats the same logic for the central's IP address and for its net mask. Reading four fields into a dotted string is done twice in deep nested ifs, and splitting a dotted string back into four fields is done twice in near-identical blocks. Any change to how the parts are read or shown has to be made twice and can easily drift between the two. Address and mask should share one reading rule and one display rule. What the form sends, shows and rejects must not change.

Today the activity has four private methods that work in pairs. `getIpAddress` and `getMask` each read four `EditText` fields in a staircase of four nested ifs. Each field's text is appended with a trailing dot, except the last. If any part is null or empty the method falls out of the staircase and returns its initial null. `setIpAddress` and `setMask` each split their argument on an escaped dot and copy the parts into the four fields, but only when there are exactly four. Apart from variable names and the field set, the two members of each pair are identical.

The cause is simply that there is no helper taking the fields as a parameter, so the code is repeated. The nesting also hides the rule itself. "Every field must be non-empty, joined with dots" is spread across four indentation levels. The only thing that differs between address and mask is which four fields are involved.

I'll add two private helpers next to the other form code. `readAddress(EditText...)` walks the given fields in order. It returns null as soon as one is null or empty, and otherwise joins their texts with dots. `writeAddress(String, EditText...)` does nothing for a null string. Otherwise it splits on `"\\."` and fills the fields only when the number of parts equals the number of fields. The four existing methods keep their names, signatures and javadoc and become one-line delegations. So the OK handler and `displaySettings`, which call them, need no change at all.

I also considered dropping `getIpAddress` and `getMask` entirely and calling the helper directly from the OK handler. I'm keeping the named wrappers instead. They are what the handler and `displaySettings` read naturally, and they keep the knowledge of which fields form the address or the mask in one place each. A varargs parameter fits better than storing the fields in arrays. `setViews` can keep assigning the individual fields exactly as it does now, and the call sites list the four fields explicitly.

Behaviour must match exactly, so I checked the details. The old getters stop at the first empty part and never read later fields. The new loop returns null at the same point. Reading `getText()` has no side effects, so the result would be the same either way. The old code builds "a." + "b." + "c." + "d". The new code puts a dot before every part except the first, which yields the same string. The null check on `toString()` is redundant in practice, but I keep it so the condition is identical.

For the setters, the comparison `addressParts.length == partEditTexts.length` equals the old `== 4`, because each call passes exactly four fields. `String.split` drops trailing empty strings, and that quirk carries over unchanged. "10.0.1." yields three parts and leaves the fields alone, as before. "10..1.2" yields four parts, one of them empty, and writes an empty second field, as before.

Two examples. With the address fields holding "192", "168", "0" and "10", the old `getIpAddress` returns "192.168.0.10". The new one runs the loop over the same four fields, adds a dot before parts two to four, and returns "192.168.0.10". With the mask fields holding "255", "255", "" and "0", the old `getMask` enters two levels, fails the third condition and returns null. The new loop returns null on the third field. The OK handler then passes null to `MessageIpAddress.createFromString`, which probably yields null, and the wrong-net-mask toast appears in both cases.

For display, `setIpAddress("10.0.1")` splits into three parts. Three differs from four, so no field changes, both now and after. `setMask("255.255.255.0")` fills the four mask fields with "255", "255", "255" and "0", just as the copied block did.

The comment explaining the escaped dot and the "10.0.1" example lived inside `setIpAddress`. The comment in `setMask` pointed back to it. Both bodies go away, so I move the explanation into `writeAddress` and phrase it in terms of the number of fields rather than the literal four. The pointer comment in `setMask` disappears with its body, since it would no longer be true. Nothing outside the activity changes. The `SETTINGS_TO_DISPLAY` extra, the message classes and the request flow are untouched. The launching screen still puts its settings under that key, and the network settings test still reaches this activity the same way.

A test should pin the edge cases that depend on exact conditions. An empty first, middle or last field must make the read return null and bring up the matching toast with nothing sent. Four filled fields must produce the dotted string. Displaying a manual `MessageIpSettings` must fill all eight fields. A three-part or trailing-dot string must leave the fields as they were. Those cases cover both helpers through the existing address and mask paths.

@@ -174,6 +174,50 @@
 	}
 
 	/**
+	 * Responsible for joining the texts of the given fields into a dotted
+	 * address
+	 * 
+	 * @param partEditTexts
+	 *            fields holding consecutive parts of the address
+	 * @return dotted address, or null when any of the fields is empty
+	 */
+	private String readAddress(EditText... partEditTexts) {
+		StringBuilder addressBuilder = new StringBuilder();
+		for (int i = 0; i < partEditTexts.length; i++) {
+			String addressPart = partEditTexts[i].getText().toString();
+			if (addressPart == null || addressPart.length() == 0) {
+				return null;
+			}
+			if (i > 0) {
+				addressBuilder.append(".");
+			}
+			addressBuilder.append(addressPart);
+		}
+		return addressBuilder.toString();
+	}
+
+	/**
+	 * Responsible for spreading a dotted address over the given fields
+	 * 
+	 * @param address
+	 *            dotted address to display
+	 * @param partEditTexts
+	 *            fields receiving consecutive parts of the address
+	 */
+	private void writeAddress(String address, EditText... partEditTexts) {
+		if (address != null) {
+			// The dot is escaped because split takes a regular expression; an input whose part
+			// count differs from the number of fields, such as "10.0.1", leaves them unchanged.
+			String[] addressParts = address.split("\\.");
+			if (addressParts.length == partEditTexts.length) {
+				for (int i = 0; i < addressParts.length; i++) {
+					partEditTexts[i].setText(addressParts[i]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Responsible for displaying data from message in appropriate view elements
 	 * 
 	 * @param settings
@@ -199,29 +243,8 @@
 	 * @return String representing central's ip address
 	 */
 	private String getIpAddress() {
-		String ipAddress = null;
-
-		StringBuilder ipAddressBuilder = new StringBuilder();
-		String ipAddressPart = ipAddress1Edittext.getText().toString();
-		if (ipAddressPart != null && ipAddressPart.length() > 0) {
-			ipAddressBuilder.append(ipAddressPart).append(".");
-			ipAddressPart = ipAddress2Edittext.getText().toString();
-			if (ipAddressPart != null && ipAddressPart.length() > 0) {
-				ipAddressBuilder.append(ipAddressPart).append(".");
-				ipAddressPart = ipAddress3Edittext.getText().toString();
-				if (ipAddressPart != null && ipAddressPart.length() > 0) {
-					ipAddressBuilder.append(ipAddressPart).append(".");
-					ipAddressPart = ipAddress4Edittext.getText().toString();
-					if (ipAddressPart != null && ipAddressPart.length() > 0) {
-						ipAddressBuilder.append(ipAddressPart);
-
-						ipAddress = ipAddressBuilder.toString();
-					}
-				}
-			}
-		}
-
-		return ipAddress;
+		return readAddress(ipAddress1Edittext, ipAddress2Edittext,
+				ipAddress3Edittext, ipAddress4Edittext);
 	}
 
 	/**
@@ -232,17 +255,8 @@
 	 *            String representing ip address of central
 	 */
 	private void setIpAddress(String ipAddress) {
-		if (ipAddress != null) {
-			// The dot is escaped because split takes a regular expression; an input without
-			// exactly four parts, such as "10.0.1", leaves the fields unchanged.
-			String[] ipAddressParts = ipAddress.split("\\.");
-			if (ipAddressParts.length == 4) {
-				ipAddress1Edittext.setText(ipAddressParts[0]);
-				ipAddress2Edittext.setText(ipAddressParts[1]);
-				ipAddress3Edittext.setText(ipAddressParts[2]);
-				ipAddress4Edittext.setText(ipAddressParts[3]);
-			}
-		}
+		writeAddress(ipAddress, ipAddress1Edittext, ipAddress2Edittext,
+				ipAddress3Edittext, ipAddress4Edittext);
 	}
 
 	/**
@@ -251,28 +265,8 @@
 	 * @return String representing central's net mask address
 	 */
 	private String getMask() {
-		String mask = null;
-
-		StringBuilder maskBuilder = new StringBuilder();
-		String maskPart = maskIpAddress1EditText.getText().toString();
-		if (maskPart != null && maskPart.length() > 0) {
-			maskBuilder.append(maskPart).append(".");
-			maskPart = maskIpAddress2EditText.getText().toString();
-			if (maskPart != null && maskPart.length() > 0) {
-				maskBuilder.append(maskPart).append(".");
-				maskPart = maskIpAddress3EditText.getText().toString();
-				if (maskPart != null && maskPart.length() > 0) {
-					maskBuilder.append(maskPart).append(".");
-					maskPart = maskIpAddress4EditText.getText().toString();
-					if (maskPart != null && maskPart.length() > 0) {
-						maskBuilder.append(maskPart);
-						mask = maskBuilder.toString();
-					}
-				}
-			}
-		}
-
-		return mask;
+		return readAddress(maskIpAddress1EditText, maskIpAddress2EditText,
+				maskIpAddress3EditText, maskIpAddress4EditText);
 	}
 
 	/**
@@ -282,16 +276,8 @@
 	 *            net mask to display
 	 */
 	private void setMask(String mask) {
-		if (mask != null) {
-			// Uses the same split rule as setIpAddress, so only a four-part mask is shown.
-			String[] maskParts = mask.split("\\.");
-			if (maskParts.length == 4) {
-				maskIpAddress1EditText.setText(maskParts[0]);
-				maskIpAddress2EditText.setText(maskParts[1]);
-				maskIpAddress3EditText.setText(maskParts[2]);
-				maskIpAddress4EditText.setText(maskParts[3]);
-			}
-		}
+		writeAddress(mask, maskIpAddress1EditText, maskIpAddress2EditText,
+				maskIpAddress3EditText, maskIpAddress4EditText);
 	}
 
 	@Override
